The player fires nothing at all once its level goes past 5. Only levels 1 to 5 have a spread pattern, and any other level falls out of the switch without adding a bullet. A player who gains a sixth or later level would suddenly lose all firepower.

Higher levels should keep firing the full level-5 spread. Those bullets should behave like level-5 shots, not like the bomb's homing bullets. Levels 1 to 5 must fire exactly the same bullets, in the same order, from the same positions and angles. Levels below 1 should still add nothing.

Today addBullets switches on getPlayerLevel(). Cases 1 to 5 each add a fixed set of GloriaBullets to getGameView().getBulletBank(). Each bullet's x is offset from getX(), its y is getY(), and it has its own angle. There is no default branch, so level 0, a negative level, or anything from 6 up adds nothing. The javadoc states this plainly: "Levels outside 1 to 5 add nothing."

For low levels that is harmless. For high levels it is a trap. Whether Player ever raises the level past 5 probably still has to be checked. Nothing in this class stops it, though, and if it happens the player goes silent exactly when it should be strongest. The gap is in this class, because the spread patterns live here.

The straightforward fix would be a default branch that copies case 5's five lines. That would make the five-line block appear twice. The switch is already about forty lines of near-identical bullet-bank calls that differ only in an x offset and an angle.

I would rather describe each level as data. One table holds the x offsets and another the angles, one row per level and in the same order the bullets are added today. addBullets then clamps the level to the last row and loops over it. Clamping then comes from the table length, and adding a sixth pattern later means one more row, not another case.

There is a subtle point about which level to pass to GloriaBullet. The existing switch passes getPlayerLevel() straight through. addBomber's comment says a level of 6 makes each bullet aim at (400, 240) whatever angle is passed. If I kept the raw level, a level-6 player's ordinary shots would turn into bomb bullets homing on a fixed point. So the clamped level, at most 5, must be the one handed to the bullet. The comment at the clamp says so, because a later reader could easily "simplify" that back to getPlayerLevel().

The rows must reproduce today's bullets exactly. Level 1 is offset 0 at 3.141592. Level 2 is -10 and +10 at 3.391592 and 2.891592. Level 3 is 0, -15, +15 at 3.141592, 3.391592, 2.891592. Level 4 is -20, +20, -10, +10 at 3.391592, 2.891592, 3.266592, 3.016592. Level 5 is -30, +30, 0, -15, +15 at 3.391592, 2.891592, 3.141592, 3.266592, 3.016592. The order inside each row matches the order of the add calls. If the bullet bank is a list that is updated or drawn in insertion order, nothing changes visibly.

Writing getX()+offsets[k] with a negative offset gives the same float as getX()-10.0f. Adding the negation is exact in IEEE arithmetic. Adding 0.0f to getX() is also exact, so the straight shots keep their position.

Levels below 1 still add nothing. I keep that as an early return rather than clamping them up to level 1, because the task only asks to extend the top end. A level of 0 may well mean "not yet armed" in Player. The two tables must have the same shape row for row. A test that walks every row and compares lengths pins that down cheaply.

Worked through the new lines: at level 3, level stays 3 and row index 2 gives offsets {0, -15, 15} and angles {3.141592, 3.391592, 2.891592}. That yields bullets at getX(), getX()-15, getX()+15, exactly the three that case 3 adds today, each created with level 3. At level 7 the present code adds nothing. The new code clamps level to 5 and adds five bullets at getX()-30, +30, +0, -15, +15 with the level-5 angles, each created with level 5. At level 0 both versions add nothing.

To avoid repeating the long getGameView().getBulletBank().add(new GloriaBullet(...)) expression, I add a small private helper that takes level, x, y and angle. addBomber uses it too for its grid bullets, still passing level 6, x from the five-value array, the int j as y and 0 as the angle. Those literals go through the same parameter types they already reach in the existing call: x is a float there, and the int j and the int literal 0 widen to float as before. The 25 bomb bullets are unchanged, and setBombMode(false) still follows the loops.

Callers are unaffected. PlayView only constructs the player with new GloriaPlayer(this). addBullets and addBomber keep their protected signatures, and the tables and helper are private. The addBullets javadoc claims that levels outside 1 to 5 add nothing, so I correct it and the class header comment to say higher levels repeat the fifth spread.

A test should check the following. Levels 1 to 5 put the same count, positions, angles and levels into the bullet bank as before. A level above 5 adds exactly the level-5 set with level 5 passed to each bullet. A level of 0 adds nothing.

@@ -1,6 +1,7 @@
 /*
  * A player type that loads two rows of four frames and sets a 400 bullet interval and radius 10.
- * By player level it adds spreads of GloriaBullets to the play view's bullet bank. A bomb fills
+ * By player level it adds spreads of GloriaBullets to the play view's bullet bank; levels past
+ * the fifth keep firing the fifth spread. A bomb fills
  * the field with a grid of bullets aimed at one point, then turns bomb mode off.
  */
 package com.ta.shootinghero;
@@ -10,6 +11,25 @@
 
 public class GloriaPlayer extends Player
 {
+	// Spread pattern per player level, row 0 being level 1: the x offset of each shot from the
+	// player and the angle it leaves at, in the order the bullets enter the bullet bank.
+	private static final float[][] SPREAD_OFFSETS =
+	{
+		{0.0f},
+		{-10.0f, 10.0f},
+		{0.0f, -15.0f, 15.0f},
+		{-20.0f, 20.0f, -10.0f, 10.0f},
+		{-30.0f, 30.0f, 0.0f, -15.0f, 15.0f}
+	};
+	private static final float[][] SPREAD_ANGLES =
+	{
+		{3.141592f},
+		{3.391592f, 2.891592f},
+		{3.141592f, 3.391592f, 2.891592f},
+		{3.391592f, 2.891592f, 3.266592f, 3.016592f},
+		{3.391592f, 2.891592f, 3.141592f, 3.266592f, 3.016592f}
+	};
+	
 	public GloriaPlayer(PlayView gv)
 	{
 		super(gv);
@@ -34,47 +54,26 @@
 	/**
 	 * Level n fires n bullets, spread around the straight shot 3.141592 by offsets of 0.25 and
 	 * 0.125: at level 2, shots leave from x minus 10 and plus 10 at 3.391592 and 2.891592. Levels
-	 * outside 1 to 5 add nothing.
+	 * above 5 fire the level 5 spread as level 5 bullets; levels below 1 add nothing.
 	 */
 	protected void addBullets()
 	{
-		switch(getPlayerLevel())
+		int level = getPlayerLevel();
+		if(level < 1)
 		{
-			case 1:
-			{
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX(), getY(), 3.141592f));
-			}
-			break;
-			case 2:
-			{
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()-10.0f, getY(), 3.391592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()+10.0f, getY(), 2.891592f));
-			}
-			break;
-			case 3:
-			{
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(), getPlayerLevel(), getX(), getY(), 3.141592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(), getPlayerLevel(), getX()-15.0f, getY(), 3.391592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(), getPlayerLevel(), getX()+15.0f, getY(), 2.891592f));
-			}
-			break;
-			case 4:
-			{	
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()-20.0f, getY(), 3.391592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()+20.0f, getY(), 2.891592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()-10.0f, getY(), 3.266592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()+10.0f, getY(), 3.016592f));
-			}
-			break;
-			case 5:
-			{
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()-30.0f, getY(), 3.391592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()+30.0f, getY(), 2.891592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX(), getY(), 3.141592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()-15.0f, getY(), 3.266592f));
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(),getPlayerLevel(), getX()+15.0f, getY(), 3.016592f));
-			}
-			break;
+			return;
+		}
+		// Levels past the last pattern keep its spread and fire as that level, since a
+		// GloriaBullet of level 6 is the bomb bullet that aims at a fixed point.
+		if(level > SPREAD_OFFSETS.length)
+		{
+			level = SPREAD_OFFSETS.length;
+		}
+		float[] offsets = SPREAD_OFFSETS[level-1];
+		float[] angles = SPREAD_ANGLES[level-1];
+		for(int k=0;k<offsets.length;k++)
+		{
+			addGloriaBullet(level, getX()+offsets[k], getY(), angles[k]);
 		}
 	}
 	
@@ -86,11 +85,16 @@
 		{
 			for (int j=-20; j<=500;j+=130)
 			{
-				getGameView().getBulletBank().add(new GloriaBullet(getGameView(), 6, i, j, 0));
+				addGloriaBullet(6, i, j, 0);
 			}
 		}
 		
 		setBombMode(false);	
+	}
+
+	private void addGloriaBullet(int level, float x, float y, float angle)
+	{
+		getGameView().getBulletBank().add(new GloriaBullet(getGameView(), level, x, y, angle));
 	}
 
 	@Override
